The people screen only gets fresh data from the server on the very first run or when the user pulls. On every other start it shows whatever was cached, however old. Swiping between the two pages is also handled unlike tapping the tabs. A swipe to the events page never installs events that arrived while the friends page was showing. Several pulls, or a delete during a pull, can also overlap. The pages should update themselves when they are shown after a while, whether by tap, swipe or returning to the screen. They should never send a second copy of a request that is still waiting.

Today the events feed reaches the server in only two ways. The startup block calls RefreshEvents only when Preferences.isFirstEvent reports true. A pull on the list calls it. The friends grid is fetched by a pull, and again after a delete. Everything else reads the shared-preference cache. So a user who opens the screen on an ordinary day sees the cached history, which may be hours or days old. Nothing tells them it is old, and nothing brings it up to date until they think to pull.

The two ways of changing page also disagree. A tap on t1 sets the state, moves the pager and calls setEventsFromCache. A swipe reaches onScreenSwitched, which only calls setState and toggles the add-friends button. The RefreshEvents handler deliberately leaves a new list alone when state is not 0. It keeps the list in `eventos` and relies on "the events tab later reloading from the cache". That reload only happens for a tap. Take a user who starts a refresh, swipes to friends before the reply comes, and swipes back. They still see the adapter that was installed before the reply, even though the cache already holds the new history.

Neither request path knows whether a request of its own is already out. Two quick pulls send two "historial" requests. A delete confirmed while a friends pull is pending sends a second "amigos" request alongside the first. The replies can land in either order. If the older list lands last, the grid shows the friend who was just deleted.

I want one place that brings a page up to date when it becomes the page on screen. The tap handlers and the swipe listener should both go through it. It sets the state first, as setEventsFromCache needs, then sets the button visibility. It loads that page's cache and then asks for a network refresh if the page's data is old. Screens other than 0 and 1 only get the state and tab styling, as they do now. onResume does the same staleness check for whichever page is showing. That covers coming back from the preferences screen, InviteFriends or the Facebook screen, and also the first resume right after onCreate.

Freshness lives in memory, as the time of the last good reply for each page. I take that time from SystemClock.elapsedRealtime, so a change to the wall clock cannot make data look new or ancient. I considered storing it next to the cache in the preferences, but the cache layout is read elsewhere through Preferences, and I do not want to change what is stored. Keeping the time in memory means a new activity starts at 0, which counts as stale. That is exactly the point: a fresh open of the screen loads the events. The window is five minutes. That is long enough that flicking between tabs does not hammer the server, and short enough that returning after a while shows current data.

Overlap is handled with one pending flag per page. The flag is set when a request goes out and cleared at the top of the reply handler, for errors as well as successes. For events, a second RefreshEvents while one is pending simply returns. The pending reply calls mPullRefreshListView.onRefreshComplete on both paths, so a spinner started by the second pull is still released. The startup code also stays intact: if isFirstEvent starts a load, the onResume that follows finds the flag set and sends nothing more. I keep the isFirstEvent call itself in case it records something, and rewrite only its comment, which would otherwise claim that no load happens at startup.

Friends need more than dropping the call. The case that matters is askDelete calling refreshFriends while an older fetch is pending. That older reply may predate the delete. So a call that arrives while a request is pending sets a second flag. After the pending reply has been handled, the handler starts exactly one follow-up request. Several calls during one pending request still produce only one follow-up, since the flag is a boolean. The grid spinner is already stopped at the top of that handler, so a pull made in the meantime is released by the first reply.

Only a good reply counts as fresh. For events I set the timestamp after the parse loop finishes, inside the try, so a malformed reply leaves the page due for another attempt. For friends I set it after the cache write and grid rebuild. A network error leaves both stale. While offline, the next arrival at the page tries again and the usual toast appears. I prefer that to silently showing old data as if it were current.

Automatic friend refreshes need a restriction that pulls do not. With no cached list, setFriendsFromCache already fetches on its own and opens InviteFriends. Stacking refreshFriends on top could open that screen twice. With one entry or none, every reply shows the add-contacts dialog again. Refreshing that without being asked would keep throwing the dialog at the user each time they come back. So the automatic friends refresh runs only when friendList holds more than one entry and nothing is pending. Pulls keep their current behaviour. The fetches in the null branch of refreshFriendList and in the agenda button of the add-contacts dialog stay as they are. They feed InviteFriends rather than the grid.

Tap handlers call the page method before setCurrentScreen. If moving the pager fires onScreenSwitched, the listener finds that state already equals the screen and does nothing. Without that check a tap on friends could load the cache twice and show the add-contacts dialog twice. The same check makes a swipe that snaps back to the current page a no-op. That page is already up to date, and reloading it is not useful.

Example one: the screen opens with yesterday's history in the cache and isFirstEvent false. Today the list shows yesterday's history and no request is made. With the change, onResume sees lastEventsRefresh at 0 and calls RefreshEvents. The reply replaces the list and records the time. Example two: the reply to that request arrives two minutes later, while the user is on friends, and they swipe back. Today the old adapter stays, because the swipe only changes state. Now the events cache, which holds the new reply, is installed. The timestamp is two minutes old, under the 300000 ms window, so no request is sent. If they leave and return six minutes after the reply, 360000 ms exceeds the window and the feed reloads.

Nothing callers use changes shape. RefreshEvents, refreshFriends, setState and the rest keep their signatures, and the activity is still started the same way. The visible differences are the extra loads on open, on resume and on page arrival. A tap can now trigger a refresh too, and a swipe now reloads the page's cache as a tap does. Each comment that described the old flow is rewritten: the startup note, the tap notes, the swipe note, and the note about the events tab reloading later.

A test should pin down several things. A swipe to screen 0 while state is 1 installs the cached events adapter. A second RefreshEvents before the first reply sends no request. Three refreshFriends calls during one pending request lead to exactly one follow-up request after the reply. A malformed events reply leaves the page stale, so the next resume requests again. A friends list of one entry is never refreshed on resume.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.ContextMenu;
 import android.view.KeyEvent;
@@ -94,6 +95,19 @@
 	 * setEventsFromCache only touch the list adapter while this is 0.
 	 */
 	int state = 0;
+	/**
+	 * How long a page's content counts as current; after this the page refreshes itself when it
+	 * is shown again or the activity resumes.
+	 */
+	static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000;
+	/** Time (elapsedRealtime) of the last good reply for each page; 0 while only the cache was seen. */
+	long lastEventsRefresh = 0;
+	long lastFriendsRefresh = 0;
+	/** True while a request for that page is waiting for its reply. */
+	boolean eventsRequestPending = false;
+	boolean friendsRequestPending = false;
+	/** Set when refreshFriends is called during a pending request; one more request follows its reply. */
+	boolean friendsRefreshAgain = false;
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) 
@@ -114,19 +128,15 @@
 		friendmanager = new FriendManager(this);
 		
     	realViewSwitcher = (HorizontalPager) findViewById(R.id.horizontal_pager);
-    	// Keeps `state`, the tab styling and the add-friends button in line with swipes; a screen
-    	// other than 0 or 1 leaves the button as it was.
+    	// Brings a page up to date when a swipe lands on it, the same way a tab tap does. A swipe
+    	// that ends on the page already showing changes nothing, which also keeps a tap (which
+    	// sets the state before moving the pager) from loading its page twice.
     	realViewSwitcher.setOnScreenSwitchListener(new HorizontalPager.OnScreenSwitchListener() {
     		@Override
     		public void onScreenSwitched(int screen) {	
-				setState(screen);
-
-				if (screen == 0) {
-					button_add_friends.setVisibility(View.GONE);
+				if (screen != state) {
+					showPage(screen);
 				}
-				if (screen == 1) {
-					button_add_friends.setVisibility(View.VISIBLE);					
-				}		
     		}
     	});
     	
@@ -136,24 +146,21 @@
     	t1.setOnClickListener(new View.OnClickListener() {				
 			@Override
 			public void onClick(View v) {				
-				// The state is set before setEventsFromCache because that method only installs the
-				// adapter when state is 0.
-				setState(0);								
+				// showPage sets the state before the cache load, since setEventsFromCache only
+				// installs the adapter when state is 0; the pager moves afterwards and its swipe
+				// listener then finds the page already current.
+				showPage(0);
 				realViewSwitcher.setCurrentScreen(0, true);				
-				setEventsFromCache();
-				button_add_friends.setVisibility(View.GONE);
 			}
 		});
     	
     	t2.setOnClickListener(new View.OnClickListener() {				
 			@Override
 			public void onClick(View v) {				
-				// Same order as the events tab: the state first, then the cache load, so the
-				// friends page is rebuilt for the tab now showing.
-				setState(1);
+				// Same order as the events tab, so the friends page is rebuilt for the tab now
+				// showing before the pager moves.
+				showPage(1);
 				realViewSwitcher.setCurrentScreen(1, true);
-				setFriendsFromCache();
-				button_add_friends.setVisibility(View.VISIBLE);
 			}
 		});
     	
@@ -197,8 +204,9 @@
 		state = 0;
 		setEventsFromCache();
 		setFriendsFromCache();
-		// The network load at startup happens only when Preferences.isFirstEvent reports true;
-		// otherwise the page shows only what the cache held.
+		// Preferences.isFirstEvent may start the first load here; otherwise onResume, which runs
+		// right after, finds the events never refreshed and loads them. The pending-request check
+		// keeps the two from sending the same request twice.
 		if (Preferences.isFirstEvent(mPrefs)) {
 			RefreshEvents();
 		}
@@ -216,10 +224,16 @@
 	}
 
 	/**
-	 * Requests the event history from the server and refreshes the events list.
+	 * Requests the event history from the server and refreshes the events list. While an earlier
+	 * request is still waiting for its reply nothing new is sent; that reply also stops the
+	 * spinner of a pull made in the meantime.
 	 */
 	public void RefreshEvents() 
 	{
+		if (eventsRequestPending) {
+			return;
+		}
+		eventsRequestPending = true;
 		// Form fields for the request; the locale is the bare language code, e.g. "es" on a
 		// Spanish device.
 		List<NameValuePair> arrayEvents=new ArrayList<NameValuePair>();
@@ -234,6 +248,8 @@
 					public void handleMessage(Message message) 
 					{
 						String result;						
+						// Any reply, good or bad, frees the way for the next request.
+						eventsRequestPending = false;
 						if(message.what==HttpConnection.DID_ERROR)
 						{							
 							// Stops the spinner before the toast so the pull gesture is released
@@ -281,8 +297,12 @@
 								
 								
 								mPullRefreshListView.onRefreshComplete();			
+								// Only a reply that parses counts as fresh; a malformed one leaves
+								// the page due for another try.
+								lastEventsRefresh = SystemClock.elapsedRealtime();
 								// On the friends page the new list is kept only in `eventos`; the
-								// events tab later reloads from the cache written above.
+								// events page reloads from the cache written above when it is shown
+								// again, by tap or by swipe.
 								if (state==0)
 								{
 									if (eventos!=null)
@@ -325,6 +345,14 @@
 	public void onResume() 
 	{	
 		super.onResume();					
+		// Coming back to the screen, e.g. from the preferences or from inviting friends, brings
+		// the page that is showing up to date if its content has grown old.
+		if (state == 0) {
+			refreshEventsIfStale();
+		}
+		else if (state == 1) {
+			refreshFriendsIfStale();
+		}
 	}
 	
 	@Override 
@@ -440,10 +468,17 @@
 	
 	/**
 	 * Fetches the friend list, stores the raw reply through setCacheFriendsVersion and rebuilds
-	 * the grid from that cache instead of parsing the reply here.
+	 * the grid from that cache instead of parsing the reply here. A call made while an earlier
+	 * request is still waiting sends nothing at once but asks for one more request after that
+	 * reply, so a list fetched before e.g. a delete went through is not the last word.
 	 */
 	public void refreshFriends()
 	{		
+		if (friendsRequestPending) {
+			friendsRefreshAgain = true;
+			return;
+		}
+		friendsRequestPending = true;
 		List<NameValuePair> arrayFriends=new ArrayList<NameValuePair>();
 		arrayFriends.add(new BasicNameValuePair("nick", Preferences.getUser(mPrefs)));
 		arrayFriends.add(new BasicNameValuePair("password", Preferences.getPassword(mPrefs)));
@@ -455,6 +490,7 @@
 			{
 				// Stops the grid spinner first, whatever the outcome.
 				mPullRefreshGridView.onRefreshComplete();
+				friendsRequestPending = false;
 				if(message.what==HttpConnection.DID_ERROR)
 				{							
 					mPullRefreshListView.onRefreshComplete();
@@ -467,6 +503,12 @@
 					// Rebuilds the grid a second time, now with the zoom animation, when it holds friends.
 					if (friendList != null && friendList.size() > 1)
 						refreshFriendList(true);
+					lastFriendsRefresh = SystemClock.elapsedRealtime();
+				}
+				// A call that came in while this request was pending gets its own request now.
+				if (friendsRefreshAgain) {
+					friendsRefreshAgain = false;
+					refreshFriends();
 				}
 			}
 		}); // end of handler
@@ -814,6 +856,48 @@
 		
 	}
 	
+	/**
+	 * Makes `screen` the current page: sets the state and the add-friends button, shows the
+	 * page's cached content and refreshes it from the server if it has grown old. A screen other
+	 * than 0 or 1 only changes the state and tab styling, leaving the button as it was.
+	 */
+	private void showPage(int screen) {
+		setState(screen);
+
+		if (screen == 0) {
+			button_add_friends.setVisibility(View.GONE);
+			setEventsFromCache();
+			refreshEventsIfStale();
+		}
+		if (screen == 1) {
+			button_add_friends.setVisibility(View.VISIBLE);
+			setFriendsFromCache();
+			refreshFriendsIfStale();
+		}
+	}
+
+	private void refreshEventsIfStale() {
+		if (!eventsRequestPending && isStale(lastEventsRefresh)) {
+			RefreshEvents();
+		}
+	}
+
+	private void refreshFriendsIfStale() {
+		// With no list the cache load already fetches the friends itself, and a list of one
+		// entry or none shows the add-contacts dialog again on every reply, so only a grid that
+		// holds friends is refreshed without being asked.
+		if (!friendsRequestPending && friendList != null && friendList.size() > 1
+				&& isStale(lastFriendsRefresh)) {
+			refreshFriends();
+		}
+	}
+
+	/** True if a page has never had a good reply, or its last one is older than the interval. */
+	private boolean isStale(long lastRefresh) {
+		return lastRefresh == 0
+				|| SystemClock.elapsedRealtime() - lastRefresh > REFRESH_INTERVAL_MS;
+	}
+
 	public void tostada(final String s)
 	{
 		// Posting to the UI thread lets any of the reply handlers or other threads show a toast.
